Once a photo is added to a review, it cannot be taken back. The only way out is to leave the screen and lose the rating and text. Users should be able to tap a thumbnail to drop that photo, so that only the photos they actually want are uploaded. Dropping a photo should also make room to add another one.

Today the three thumbnails only ever fill up. Each chosen photo is appended to ivList, and setImageView puts it into the next free slot based on how many entries showIvList holds. After the third photo, the add button id_select_photo is hidden. Nothing ever removes an entry from either list. A photo picked by mistake is therefore uploaded on submit and attached to the review.

I want a tap on a filled thumbnail to remove that photo. The two lists are appended together in onActivityResult and setImageView, so a thumbnail's position in showIvList is also its path's position in ivList. I could try to shift bitmaps from slot to slot, but the bitmaps are not kept anywhere. The simpler route is to remove the path from ivList, clear and hide all the filled slots, empty showIvList, show the add button again, and then run every remaining path back through CameraUtil.getSmallBitmap and setImageView. That reuses the existing slot logic, so the order and the hiding of the add button on the third photo stay exactly as they are now. A tap on a slot that is not in showIvList gives index -1 and is ignored. The slots are probably hidden in the layout until filled, so an empty slot should not be tappable anyway. The progress dialog covers the screen during upload, so a removal in the middle of an upload, which would upset the uploadedCount check, is unlikely.

Example: with photos a, b and c chosen, ivList is [a, b, c] and the add button is hidden. Tapping the second thumbnail now does nothing. With the change, ivList becomes [a, c], slot one shows a, slot two shows c, slot three is hidden, and the add button is visible again. A later pick then lands in slot three. A submit after that uploads two files, and ossUploadSuccess waits for two callbacks. Tapping the only thumbnail when one photo is chosen leaves ivList empty, and submit then posts with an empty imgUrl as before.

A test should pin down that removing the middle photo keeps ivList and the visible thumbnails in the same order. It should also check that the add button comes back after a removal from a full set. The class header comment also needs to mention the tap-to-remove behaviour.

@@ -2,7 +2,8 @@
  * Lets a user rate an order item with stars, text and up to three photos, then posts the review.
  * onCreate reads the order data from the intent extras and loads the item image. The add-photo
  * button opens a bottom dialog that launches the camera or gallery; onActivityResult stores each
- * chosen path in ivList and fills the next thumbnail. On submit, each photo is uploaded through
+ * chosen path in ivList and fills the next thumbnail; tapping a filled thumbnail drops that photo
+ * and refills the slots in order. On submit, each photo is uploaded through
  * OSSUtil, ossUploadSuccess joins the returned URLs and counts them, and once all are in, judge()
  * posts the review. onSuccess then notifies the other order and booking screens and closes.
  */
@@ -219,6 +220,27 @@
         SelectImageDialog();
     }
 
+    //点击缩略图移除图片
+    @Event(value = {R.id.id_iv1, R.id.id_iv2, R.id.id_iv3})
+    private void removePhoto(View view) {
+        // showIvList and ivList are filled in the same order, so the slot index is the path index.
+        int index = showIvList.indexOf(view);
+        if (index < 0 || index >= ivList.size()) {
+            return;
+        }
+        ivList.remove(index);
+        for (ImageView iv : showIvList) {
+            iv.setImageBitmap(null);
+            iv.setVisibility(View.GONE);
+        }
+        showIvList.clear();
+        id_select_photo.setVisibility(View.VISIBLE);
+        // Refill the slots from the remaining paths so they stay in the order they were picked.
+        for (String path : ivList) {
+            setImageView(CameraUtil.getSmallBitmap(path, 200, 200));
+        }
+    }
+
     //选择图片的Dialog
     private void SelectImageDialog() {
         // A new dialog is built on every tap and replaces pictureDialog, so onClick always
